The arena and discussion cards never show how long an item stays open. initData hides the countdown row for every item, the four time text views are bound but never filled, and setTimes, which both branches call with a future end time, has an empty body. Users cannot tell when an arena closes. Open items should show the time left as days, hours, minutes and seconds, updated every second while the card is on screen. The row should hide once the end time passes, and nothing should keep ticking after the card's view is gone or while it is stopped.

Today initData starts by setting mLlLayoutLeiTaiTime to GONE, and its comment says so plainly: the countdown row is hidden for both item types, whatever setTimes is later called with. Both branches then guard on mDataEntity.endTime - System.currentTimeMillis() > 0 before calling setTimes(mDataEntity.endTime). setTimes is public, takes the end time, and does nothing. The four bound views mTvTime1 to mTvTime4 are never written. The layout is built for a countdown, and the call sites already pass the right moment, but the behaviour in between was never written. That is the gap I want to close.

The existing comments already pin down the unit. endTime is compared with System.currentTimeMillis, so it is epoch milliseconds. That tells me how to turn it into a remaining duration: endTime minus the current time, then split into days, hours, minutes and seconds. Four time views fit that split, and I will fill them in that order. Each value gets at least two digits with "%02d". Days can run past 99 and then simply show more digits. I format with Locale.US so a device locale can never swap in non-ASCII digits. That means one new import, java.util.Locale.

For the ticking I use a Handler and a Runnable that re-posts itself every 1000 ms. The file already uses new Handler().postDelayed in dongHua, so this fits the code's own idiom. I considered android.os.CountDownTimer, but it has to be rebuilt with a new length every time it restarts after onStop. A self-posting runnable that always recomputes from the absolute endTime can stop and start freely without drifting from the real end. The Handler is a final field created with the fragment, on the main looper, like the one in dongHua.

Lifecycle mirrors what the banner already does. mTvBanner starts in onResume and stops in onStop, and the countdown follows the same pair: startCountDown in onResume, stopCountDown in onStop. onDestroyView also stops it before unbinder.unbind(), and it clears the stored end time. No queued tick then outlives the views, and a recreated view never inherits a stale countdown. The runnable also checks mLlLayoutLeiTaiTime for null before touching anything, so a tick that slips in after unbind does nothing. That is the same pattern the pre-draw listener and the prize callback already follow.

setTimes itself stores the end time, stops any running countdown, and fills the row straight away. Without that first fill, a card laid out before onResume would keep the row hidden until the first tick. The ticking starts from setTimes only if isResumed() is already true. Otherwise onResume starts it, because initData most likely runs during view creation, before the fragment resumes. That ordering comes from the base class and is probably so rather than certain. Either way both paths are covered, since startCountDown always stops a previous runnable first and can never double-post.

The display helper owns visibility. When time is left it makes the row VISIBLE and writes the four fields. When the remaining time is zero or negative it hides the row and returns false, and the runnable then stops re-posting. So the first statement in initData can stay as the default. The row starts hidden, and only a live countdown shows it. I rewrite that comment, because it would otherwise be false. The field comment on mLlLayoutLeiTaiTime, which says the row is hidden for every item, gets the same treatment. I also add a short note on the four time views naming their order. The class header sentence about what runs between onResume and onStop is extended to mention the countdown.

Here is an example. Suppose endTime lies 90,061,000 ms in the future. Now the row is GONE and nothing else happens. With the new code, totalSeconds is 90061. Days are 90061 / 86400 = 1. Hours are 90061 / 3600 = 25, mod 24 = 1. Minutes are 90061 / 60 = 1501, mod 60 = 1. Seconds are 90061 mod 60 = 1. The row shows "01", "01", "01", "01", and a second later the last field reads "00".

A second example: an arena whose endTime is 1,500 ms ahead when the card resumes. The first fill shows 00 00 00 01, because the integer division drops the half second. After one tick about 500 ms remain and the row shows 00 00 00 00. On the next tick the remaining time is negative, so the row hides and the runnable stops. The last visible state is a zero count for about a second, which reads naturally.

I deliberately do not switch an open arena to the ended panel when the countdown runs out. The ended panel needs userWin, winWinner and final scores, and the open item's data probably does not carry final values for them yet. Building that panel from stale data would show wrong results. The detail screen and the next list load will show the ended state properly. Hiding the countdown is the honest local signal.

Edge cases. An ended arena never calls setTimes, so the stored end time stays 0 and startCountDown returns early in onResume. The row stays hidden from initData. A null mDataEntity returns from initData before any setTimes call, with the same result. If the view is recreated after an open arena has ended, onDestroyView has reset the end time to 0, and initData takes the ended branch, so nothing ticks. External callers of the public setTimes keep the same signature. Passing a past time now hides the row instead of being ignored, and that matches what the row already looked like.

The discussion branch also calls setTimes, so a discussion card with a future end time gets the same countdown. That is intended. The task speaks of both item types, and the row lives outside the arena-only panels, since initData touches it before choosing a layout.

A test should pin down a few things. First, the split of a known remaining duration into the four two-digit strings, including a day count above 99 and the exact minute and hour boundaries at 59 and 23. Second, that the row is VISIBLE right after setTimes with a future time and GONE with a past one. Third, that after onStop, or after onDestroyView, no further ticks change the text or throw. A Robolectric test that advances the main looper clock by whole seconds is the natural harness for that.

The existing views, listeners, banner data and scores path are untouched. The change is limited to the countdown and its lifecycle hooks, plus the comments the new behaviour would otherwise contradict.

@@ -5,8 +5,8 @@
  * when the type is "dis" and the arena layout otherwise, then splits the arena case on whether
  * endTime is still in the future. For an ended arena it fills both scores and places a marker
  * along a progress bar once layout is done; for a winning user, a tap claims a prize, which opens
- * an animated popup and posts refresh events. The text banner runs only between onResume and
- * onStop, and onDestroyView clears every bound view.
+ * an animated popup and posts refresh events. The text banner and the end-time countdown run only
+ * between onResume and onStop, and onDestroyView stops the countdown and clears every bound view.
  */
 package com.obretor.fragment;
 
@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -117,6 +118,19 @@
     private LeiTaiListBean.DataEntity mDataEntity;
 
     /**
+     * Drives the countdown on the main looper; created with the fragment like the one in dongHua.
+     */
+    private final Handler mCountDownHandler = new Handler();
+    /**
+     * The pending tick, or null when no countdown is running.
+     */
+    private Runnable mCountDownRunnable;
+    /**
+     * End time in epoch milliseconds given to setTimes; 0 means there is nothing to count down to.
+     */
+    private long mCountDownEndTime;
+
+    /**
      * The item travels as a Serializable in the arguments bundle, so it is restored along with the
      * fragment's arguments.
      */
@@ -149,7 +163,8 @@
     @Override
     protected void initData() {
 
-        // The countdown row is hidden for both item types, whatever setTimes is later called with.
+        // The countdown row starts hidden for both item types; setTimes shows it only while the
+        // end time still lies ahead.
         mLlLayoutLeiTaiTime.setVisibility(View.GONE);
         mDataEntity = (LeiTaiListBean.DataEntity) getArguments().getSerializable("bean");
 
@@ -510,6 +525,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No tick may outlive the views, and a recreated view must not inherit an old end time.
+        stopCountDown();
+        mCountDownEndTime = 0;
         // After unbind, every bound field is null, which is why the delayed callbacks check their
         // views before using them.
         unbinder.unbind();
@@ -524,6 +542,10 @@
     @BindView(R.id.include_lei_tai_end)
     View include_lei_tai_end;
 
+    /**
+     * Days, hours, minutes and seconds left until the end time, in that order, each at least two
+     * digits.
+     */
     @BindView(R.id.tv_time_1)
     TextView mTvTime1;
     @BindView(R.id.tv_time_2)
@@ -533,7 +555,8 @@
     @BindView(R.id.tv_time_4)
     TextView mTvTime4;
     /**
-     * Countdown row, hidden in initData for every item.
+     * Countdown row: hidden by default in initData, shown by setTimes while the end time lies
+     * ahead, and hidden again once it is reached.
      */
     @BindView(R.id.ll_layout_lei_tai_time)
     LinearLayout mLlLayoutLeiTaiTime;
@@ -572,21 +595,88 @@
     @BindView(R.id.rl_layout_shou_zhi)
     RelativeLayout rl_layout_shou_zhi;
 
+    /**
+     * Counts down to endTime (epoch milliseconds) in the countdown row, refreshed once a second
+     * while the fragment is resumed. An end time already reached hides the row.
+     */
     public void setTimes(long endTime) {
-
+        stopCountDown();
+        mCountDownEndTime = endTime;
+        // The row is filled at once so it is never shown empty before the first tick.
+        if (showRemaining() && isResumed()) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Starts ticking towards mCountDownEndTime, replacing any countdown already running.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (mCountDownEndTime <= 0) {
+            return;
+        }
+        mCountDownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (showRemaining()) {
+                    mCountDownHandler.postDelayed(this, 1000);
+                } else {
+                    mCountDownRunnable = null;
+                }
+            }
+        };
+        mCountDownHandler.post(mCountDownRunnable);
+    }
+
+    private void stopCountDown() {
+        if (mCountDownRunnable != null) {
+            mCountDownHandler.removeCallbacks(mCountDownRunnable);
+            mCountDownRunnable = null;
+        }
+    }
+
+    /**
+     * Writes the time left into the four time views and shows the row. Returns false, hiding the
+     * row, once the end time is reached, and also when the views are already unbound.
+     */
+    private boolean showRemaining() {
+        if (mLlLayoutLeiTaiTime == null) {
+            return false;
+        }
+        long left = mCountDownEndTime - System.currentTimeMillis();
+        if (left <= 0) {
+            mLlLayoutLeiTaiTime.setVisibility(View.GONE);
+            return false;
+        }
+        // For example 90061000 ms left is 90061 s: 1 day, 1 hour, 1 minute and 1 second.
+        long totalSeconds = left / 1000;
+        mTvTime1.setText(formatTimeUnit(totalSeconds / (24 * 60 * 60)));
+        mTvTime2.setText(formatTimeUnit(totalSeconds / (60 * 60) % 24));
+        mTvTime3.setText(formatTimeUnit(totalSeconds / 60 % 60));
+        mTvTime4.setText(formatTimeUnit(totalSeconds % 60));
+        mLlLayoutLeiTaiTime.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private String formatTimeUnit(long value) {
+        return String.format(Locale.US, "%02d", value);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The banner cycles only while the fragment is resumed, and onStop halts it.
+        // The banner and the countdown run only while the fragment is resumed, and onStop halts
+        // them.
         mTvBanner.startViewAnimator();
+        startCountDown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mTvBanner.stopViewAnimator();
+        stopCountDown();
     }
 
     /**
